The handling of the "mobile" and "error" keys in the payment error body is the same code written twice. Each copy also has an inner catch that repeats a read which cannot succeed at that point. Please state the rule for these two keys once and drop the pointless retry, so that the copies cannot drift apart. The message chosen for every error body must stay the same.

The "mobile" branch and the final else branch, which reads "error", contain the same expression with a different key. Each takes the first element of the array when optJSONArray finds one, and otherwise calls getString. Each also wraps this in a try whose catch calls getJSONArray on the same key and takes element 0. Only the "mobile" copy has a comment explaining the rule, so someone who changes one branch can easily miss the other.

Before merging them I need to know whether the inner catch ever produces a message. The try can throw only from getString, and getString runs only in two situations. Either optJSONArray returned null, so the key is absent or its value is not an array, or the array has nothing at index 0. In the first situation getJSONArray throws a JSONException, and in the second, indexing the array with 0 throws one. The retry therefore only replaces one JSONException with another. I can remove it as long as the exception still leaves the branch, where the enclosing code probably falls back to the raw body text, as it must already do for the exception thrown inside the catch.

I put the shared expression in a private function, firstMessage, which takes the data object and the key. Keeping the try inside it would preserve the code more literally, but it would also preserve a misleading hint that a second attempt can help. I also leave the "link" branch alone. It looks similar, but it calls getJSONArray directly, so a plain string there throws instead of being used as the message. Sending it through firstMessage would change the result for such a body. The explanatory comment moves to the function, and it now says that a JSONException goes on to the caller.

With data equal to {"mobile": ["Invalid number"]}, the present branch gives "Invalid number" from opt(0), and firstMessage gives the same. With {"mobile": "Already used"}, optJSONArray returns null and getString supplies "Already used" in both versions. With an empty object, the else branch today fails in getString("error"), then fails again in getJSONArray("error"), and a JSONException leaves it. Afterwards getString fails once and a JSONException still leaves it. Only the text inside that exception can differ, and it should not matter if the enclosing handler ignores it, which I still have to check.

An empty array is the subtle case. There opt(0) returns null, so getString decides the outcome: Android's org.json converts the array to the text "[]", while a stricter implementation throws. The expression is unchanged, so either behaviour carries over. Tests should pin down the array form, the plain string form and the missing key for both "mobile" and "error", and also a plain string under "link", so that nobody later folds that branch into the shared rule by mistake.

@@ -32,13 +32,7 @@
                         val data = result.getJSONObject("data")
                         when {
                             data.has("mobile") -> {
-                                // A message array yields its first element, and a plain string is
-                                // used as is. If that throws, the array form is tried again.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (ex: Exception) {
-                                    data.getJSONArray("mobile")[0].toString()
-                                }
+                                firstMessage(data, "mobile")
                             }
                             data.has("link") -> {
                                 data.getJSONArray("link")[0].toString()
@@ -57,11 +51,7 @@
                                     .getString("store")
                             }
                             else -> {
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (ex: Exception) {
-                                    data.getJSONArray("error")[0].toString()
-                                }
+                                firstMessage(data, "error")
                             }
                         }
                     }
@@ -78,4 +68,10 @@
         // message.
         viewModel.onRazorpayOrderError(Throwable(errorMessage))
     }
+
+    // A message array yields its first element, and a plain string is used as is. When the key
+    // holds neither, the JSONException goes on to the caller.
+    private fun firstMessage(data: JSONObject, key: String): String {
+        return (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
+    }
 }
